Pages opened in view mode still leave their input fields editable, exactly as in edit mode, so a user can type into a document that is only meant to be read. Let an individual page choose locked fields in view mode, while every other page behaves as today.

enableDisable has a branch for view mode, but that branch passes true to recursiveLoopChildren, the same value edit mode gets. The mode is recognised and then makes no difference: a page in MFOperationTypeView has its fields enabled just like one in MFOperationTypeEdit. The enabled argument is already there to carry the distinction, and nothing supplies false.

Simply passing false in the view branch would be the shortest route, but it would lock every page at once. Pages such as DocumentAetFragment extend this class and call enableDisable themselves, and some of them probably rely on fields staying usable in view mode. So I want the decision to belong to the page, through a protected method isLockedInViewMode that returns false unless overridden. A new fragment argument would also work, but then each place that opens a page would have to remember to pass it, although whether a page is read-only on viewing is a property of the page itself. An abstract method would break every existing subclass.

With the default, view mode computes !false and passes true, as it does now. A page that overrides the method to return true gets false in view mode, so its fields are disabled. If setOperationType then receives MFOperationTypeEdit on that same page, the edit branch still passes true and the fields open again, so switching modes needs no extra work. A null mode still matches no view branch and never consults the new method. The comment claiming that every known mode passes true stops being correct and has to be reworded.

A test should pin down three things: a page without the override keeps an EditText enabled in view mode, a page with it has that field disabled, and moving that second page from view to edit enables the field again. The answer is asked for on each view-mode pass, so a page whose answer can change has to call enableDisable again, which the method's description should say.

@@ -59,9 +59,10 @@
     //Common methods
     public void enableDisable(){
     	
-    	// Every known mode passes true; a null or unknown mode changes nothing.
+    	// Edit and new mode pass true, and so does view mode unless the page locks its fields
+    	// there; a null or unknown mode changes nothing.
     	if(mOperationType==MFOperationType.MFOperationTypeView){ //view mode
-    		recursiveLoopChildren(getMainContainer(), true);
+    		recursiveLoopChildren(getMainContainer(), !isLockedInViewMode());
     	}
     	else if(mOperationType==MFOperationType.MFOperationTypeEdit) { //edit mode
     		//enable all
@@ -108,4 +109,16 @@
 		this.mOperationType = type;
 		enableDisable();
 	}
+
+	/**
+	 * Whether the EditText, Switch and Spinner fields of this page are disabled in view mode.
+	 * They stay enabled by default; a page that is read-only while viewed overrides this to
+	 * return true. Edit and new mode enable the fields either way.
+	 *
+	 * enableDisable asks on every pass in view mode, so a page whose answer changes has to call
+	 * enableDisable again.
+	 */
+	protected boolean isLockedInViewMode(){
+		return false;
+	}
 }
